When `remove(Object)` is given an element that is equal to one in the list but is not the same instance, it returns false and leaves the list unchanged. It gives no sign why. Callers who expect `List` equality semantics can lose a lot of time over this. Removal should keep working exactly as it does today, but this mismatch should leave a warning in the Android log that says where the equal element sits and what its priority is.

The override of `remove(Object)` walks `items` and compares each node's `value` to the argument with `==`. On the first identical value it removes that node and returns true. If nothing is identical it returns false. This departs from the usual `List.remove` contract, which matches by `equals`. The identity match is probably intentional, because elements are often listeners or handlers registered and unregistered by reference, so I keep it. The weak point is the silent false. A caller who rebuilds an equal object, or passes a boxed value or a copied string, sees the element stay in the list and has no clue why.

I add a diagnostic rather than change the matching. Switching to `equals` would change which elements get removed for existing callers, and the task must not alter results. While the loop already visits every node, it can note the first node whose value `equals` the argument and record its index. If the loop ends without an identical match but with such a node, one `Log.w` line reports the index and that node's `priority`. The return value and the list contents stay exactly as they are now. A second scan would work too, but it would double the cost for no gain, since the existing loop already passes every node. The file already depends on the Android framework through `TargetApi` and `Build`, so `android.util.Log` is a natural fit. It needs one new import and a `TAG` constant next to the other fields.

Edge cases come next. When the argument is null, the equality check is skipped because it is guarded by `object != null`. A null element is still found by `==` as today, so nothing is logged for null. Only the first equal node is recorded, which is enough to point the caller at the problem. The index counter increases in the for-update clause, so it matches the node's position in `items` at the time of the check. The early return on an identical match means no warning is ever emitted when removal succeeds, even if an earlier node was merely equal. `removeAll` and `retainAll` from the abstract base go through the iterator rather than this method, so they are probably unaffected and still need no diagnostic.

Here is an example. Take a list holding `a` at priority 5 and `b` at priority 3, and pass `b2`, a distinct object where `b2.equals(b)`. Today, `remove(b2)` returns false and prints nothing. Afterwards it still returns false and both elements remain, but a warning says that an equal element sits at index 1 with priority 3 and is not removed. `remove(b)` removes `b` and returns true in both cases, with no log line.

A test should pin down that the return values and the list contents are unchanged in all three cases: identical, equal-only, and absent. Under Robolectric it can also assert that a single warning appears only in the equal-only case. A plain JVM test would need `Log` stubbed, probably through the Gradle unit test option for default return values.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.AbstractList;
@@ -18,6 +19,8 @@
 import java.util.function.Consumer;
 
 public class PriorityList<T> extends AbstractList<T> {
+    private static final String TAG = "PriorityList";
+
     /**
      * Sorted highest priority first; a LinkedList lets insertByPriority splice a node in during
      * its scan.
@@ -155,12 +158,24 @@
 
     @Override
     public boolean remove(Object object) {
-        for (Iterator<Node<T>> iterator = items.iterator(); iterator.hasNext(); ) {
+        Node<T> equalNode = null;
+        int equalIndex = -1;
+        int index = 0;
+        for (Iterator<Node<T>> iterator = items.iterator(); iterator.hasNext(); index++) {
             Node<T> curNode = iterator.next();
             if (curNode.value == object) {
                 iterator.remove();
                 return true;
             }
+            if (equalNode == null && object != null && object.equals(curNode.value)) {
+                equalNode = curNode;
+                equalIndex = index;
+            }
+        }
+        if (equalNode != null) {
+            // Removal matches by identity only; an equal but distinct element is left in place.
+            Log.w(TAG, "remove: no identical element found, but an equal one sits at index "
+                    + equalIndex + " with priority " + equalNode.priority + "; it is not removed");
         }
         return false;
     }
